Tapping a computer in the remote control list prepares details for every computer in that list and hands the whole list to the detail screen with the launch request. On a long list that is slow work for one tap, and the request can outgrow what Android accepts. Let the calling code optionally cap how many computers are opened, keeping the tapped one and its nearest neighbours in their existing order. The screen must still start on the tapped computer; those outside the cap are simply not available there. Callers that ask for no cap must get exactly what they get today.

The constructor of RdsComputerDetailWrapper takes the full list and a tapped position, and everything after that is sized by the list. The comment above the loop says one DetailViewData is built per computer, in list order, and the same list then goes into the Intent as the "rdsComputerData" extra. One tap on one computer therefore costs as much as the list is long, even though the user asked for a single entry and probably swipes to a few others at most.

The Intent is the part that worries me more than the loop. A Serializable extra is written into the Binder transaction that starts the activity, and Android keeps that buffer small, about one megabyte for the whole process. A list that is large enough makes startActivity fail instead of merely being slow. I can't say from here how many computers that takes, since it depends on how much each RdsComputerData carries, but nothing in the present constructor bounds it and a caller has no way to ask for less.

The need is an option, not a new default. The list adapter calls this constructor with five arguments, and that call has to keep compiling and keep opening every computer. So the five-argument constructor stays with its parameters as they are and hands over to a second one that also takes maxComputers, passing ALL_COMPUTERS. That constant is 0, and any value of zero or less means no limit. In that case the very same list object and the same position go forward, so today's caller sees no difference.

A caller could trim the list itself before calling, and that would work without touching this class. But then each caller has to shift the position to match, and getting that wrong opens the wrong computer without any error. This class already owns the promise that the index in dataHolder, the index in rdsComputerData and the position extra line up, so the trimming belongs where all three are produced. Taking the data out of the Intent altogether and leaving it in some shared holder would remove the size problem for everyone, but it changes how the detail activity receives its input, and that is a bigger step than an option in one class.

For the window I centre on the tapped computer and then clamp at both ends. The first index is the tapped position minus half the maximum, kept from going below zero and from going above the total minus the maximum. Clamping means a tap near the start or end still yields a full window, just not a centred one. When the list is no longer than the maximum the whole step is skipped, so a short list behaves the same with or without a limit.

Take 2000 computers with a tap at 1200. Today the extra holds all 2000 and ComputerPosition is 1200. With a maximum of 50 the window starts at 1175 and ends at 1224, the extra holds 50 computers, and ComputerPosition is 25, which is the same computer. With a tap at 1990 the centred start would be 1965, the clamp pulls it back to 1950, and the position becomes 40. With a maximum of 1 the window is only the tapped computer at position 0.

Inside the second constructor I name the parameters allComputers and tappedPosition, and let the locals rdsComputerData and position stand for what is shown. Everything downstream already uses those two names, so the rows, the list extra and the position extra all follow the window together, and I avoid a change where one place still reads the full list. The fixed row order described in the header comment is not affected, because the option selects computers and never rows.

The slice has to be copied into a new ArrayList. The view that subList returns is not an ArrayList and is not serializable, so it could be neither assigned here nor sent as an extra. The copy is shallow, which is fine because the elements are only read and then serialized. A position that is already outside the list remains outside the window after the shift, so a bad index is not quietly turned into some other computer.

Three comments stop being accurate and need to move along: the header, which says rows are built for every computer, the note calling ComputerPosition the tapped index, and the one saying the whole list travels. The last is also the right spot to mention the transaction size, since that is why someone would pick a limit. One thing to check before a caller starts passing one is whether the detail screen reports a position back to the list; if it does, that index would be relative to the window.

A test should pin the alignment first: for a tap at the start, in the middle and at the end, the element at ComputerPosition in the extra is the tapped computer, and dataHolder has the same size as the extra. It should also check that the order is kept, that a list exactly as long as the maximum is passed through untouched, and that both the five-argument call and a maximum of zero give the full list with the original position.

@@ -1,6 +1,7 @@
 /*
- * Builds the detail rows for every computer in the list, stores all of them in the application's
- * dataHolder, and opens RdsDetailActivity at the tapped position. All the work happens in the
+ * Builds the detail rows for the computers to show, stores them in the application's dataHolder,
+ * and opens RdsDetailActivity at the tapped computer. Every computer in the list is shown unless
+ * the caller asks for a limited number around the tapped one. All the work happens in the
  * constructor, and the object keeps no state. Each computer's rows follow a fixed order: rows at
  * index 0 and 6 carry the true flag, the connection status sits at index 1, and the login id and
  * resource id come last. RdsComputerDetailAdapter reads those positions by index, so reordering or
@@ -24,9 +25,34 @@
 
 public class RdsComputerDetailWrapper {
     /**
-     * Side effects only: fills dataHolder, then calls startActivity on the given context.
+     * Value of maxComputers that puts no limit on how many computers are shown.
+     */
+    public static final int ALL_COMPUTERS = 0;
+
+    /**
+     * Side effects only: fills dataHolder, then calls startActivity on the given context. Every
+     * computer in the list is shown.
      */
     public RdsComputerDetailWrapper(Context context, ArrayList<RdsComputerData> rdsComputerData, int position, Boolean reasonBoxEnabled, Boolean sdpBoxEnabled) {
+        this(context, rdsComputerData, position, reasonBoxEnabled, sdpBoxEnabled, ALL_COMPUTERS);
+    }
+
+    /**
+     * Same side effects, but shows at most maxComputers computers: the tapped one and its nearest
+     * neighbours, in list order. Zero or less, such as ALL_COMPUTERS, shows every computer.
+     */
+    public RdsComputerDetailWrapper(Context context, ArrayList<RdsComputerData> allComputers, int tappedPosition, Boolean reasonBoxEnabled, Boolean sdpBoxEnabled, int maxComputers) {
+        // From here on rdsComputerData holds only the shown computers, and position is the tapped
+        // computer's index among them.
+        ArrayList<RdsComputerData> rdsComputerData = allComputers;
+        int position = tappedPosition;
+        if (maxComputers > 0 && allComputers.size() > maxComputers) {
+            int first = firstShownIndex(allComputers.size(), tappedPosition, maxComputers);
+            // Copied because the view returned by subList is not serializable.
+            rdsComputerData = new ArrayList<>(allComputers.subList(first, first + maxComputers));
+            position = tappedPosition - first;
+        }
+
         ArrayList<DetailViewData> detailViewDataList=new ArrayList<>();
 
         // One DetailViewData is built per computer, in list order. Index j in dataHolder therefore
@@ -77,12 +103,14 @@
         ((DCApplication)context.getApplicationContext()).dataHolder = detailViewDataList;
 
         Intent intent = new Intent(context, RdsDetailActivity.class);
-        // The tapped index, used by the activity to pick its starting entry from the lists above.
+        // The tapped computer's index among the shown ones, used by the activity to pick its
+        // starting entry from the lists above.
         intent.putExtra("ComputerPosition",position);
         intent.putExtra("navigationDrawerPosition", 401);
         intent.putExtra("menuId", R.menu.detail_activity_menu);
-        // The whole list travels as a Serializable extra, which needs every element to be
-        // serializable as well.
+        // The shown computers travel as a Serializable extra, which needs every element to be
+        // serializable as well. They all have to fit in one Binder transaction, so a very long
+        // list should be opened with a limit.
         intent.putExtra("rdsComputerData", rdsComputerData);
         // Extras are added only for non-null flags, so the receiver can tell a missing value from
         // an explicit false.
@@ -98,4 +126,14 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * First list index of a window of maxComputers entries centred on the tapped position. Near
+     * either end of the list the window is shifted so that it stays full. Expects total to be
+     * larger than maxComputers.
+     */
+    private static int firstShownIndex(int total, int tappedPosition, int maxComputers) {
+        int centred = tappedPosition - maxComputers / 2;
+        return Math.max(0, Math.min(centred, total - maxComputers));
+    }
 }
